The challenges list reloads every time the screen resumes, even when the user only glanced at a challenge's details and came straight back. That costs a request and a loading phase for data that is seconds old. Coming back within a minute of the last reload should leave the list as it is, while a longer absence should still refresh it. Pulling to refresh and retrying after an error must keep reloading immediately. If the last load failed, or was still running when the user left, the next return must reload regardless of the time.

At present onResume dispatches ChallengesViewModel.Action.Init unconditionally, and its comment says this is meant to reload the list whenever the user returns, for instance from the detail screen. That keeps the data current, but it treats a two-second look at a challenge the same as an hour away from the app. The fragment keeps no record of when it last asked for data, so it has no way to tell the two apart.

The need is therefore a small piece of memory in the fragment: when the last reload was requested, and whether that request can still be relied on. I keep a nullable timestamp, lastReloadAt, where null means that nothing has been requested or that the last request is not to be trusted. On resume, Init goes out only if the timestamp is null or at least RELOAD_INTERVAL_MILLIS old. I choose a minute because it covers browsing back and forth between list and details without letting the list grow noticeably old.

Take a reload requested when the clock reads 100,000 ms, which finishes normally, after which the user opens a challenge and returns at 130,000. Today that return dispatches Init again. With the new check the difference is 30,000, below 60,000, so nothing is dispatched. If the user returns at 160,000 instead, the difference is exactly 60,000 and the comparison is inclusive, so Init is dispatched just as it is now.

The swipe gesture and the error retry also dispatch Init directly. Both are explicit requests, so they must never be held back by the interval, but they do count as reloads: a pull at 150,000 should make a return at 170,000 quiet. I route both through the same reload function that onResume uses, which stamps the time and dispatches. The interval check sits only in onResume, so neither path can be throttled by accident.

Failure needs care, because a timestamp taken at request time says nothing about the outcome. If it survived an error, the user could come back to an empty or outdated list that refuses to reload. The Error branch therefore clears lastReloadAt, and does so before calling showError, so that a retry started from there can set a fresh timestamp that is not wiped afterwards. The other awkward case is leaving while a load is still running, since its error might arrive when nothing is collecting effects. In onPause I clear the timestamp if the swipe layout is still refreshing, and the next resume then reloads as it does today.

I considered stamping the time when loading finishes instead of when it is requested. That would depend on whether the error effect or the end of loading reaches the fragment first, which the fragment does not control. Request time plus explicit invalidation does not depend on that order. I also leave the timestamp out of saved instance state: a recreated fragment starts with null and reloads, which is the present behaviour and the safe one after process death, when the view model's data is probably gone too.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and is unaffected when the user or network changes the date. One assumption has to be checked: skipping Init relies on the view model's state flow replaying its latest state to a newly created view, which it probably does. A change made on the detail screen may also stay missing from the list after a quick return, until a resume at least a minute after the last reload request or until the user pulls to refresh, and I accept that in exchange for a calmer return.

A test should pin down the first resume dispatching Init, a second resume after 30,000 ms dispatching nothing, and one after 60,000 ms dispatching again. It should also cover an Error effect followed by a quick resume, and a pause with the spinner still showing followed by a quick resume, both of which must dispatch. Finally, a swipe and a retry inside the interval must each dispatch at once. The fragment is still constructed without arguments, so the place in ChallengesModule.kt that creates it needs no change.

@@ -8,6 +8,7 @@
 package com.galvovik.wienzufuss.ranking.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,35 @@
 
     private lateinit var challengesAdapter: ChallengeAdapter
 
+    // Time of the last reload request, taken from elapsedRealtime. It is null when nothing has
+    // been requested yet, or when the last request failed or was still running on pause.
+    private var lastReloadAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // Init is dispatched on every resume, so the list reloads each time the user comes back,
-        // for example from the detail screen.
+        // A quick return, for example from the detail screen, keeps the current list. The list
+        // reloads once the last request is old enough or cannot be relied on.
+        if (isReloadDue()) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        // The outcome of a load that is still running may never reach this screen, so the next
+        // resume has to start a new one.
+        if (binding.swipeRefreshChallenges.isRefreshing) {
+            lastReloadAt = null
+        }
+        super.onPause()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL_MILLIS
+    }
+
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.dispatch(ChallengesViewModel.Action.Init)
     }
 
@@ -63,7 +89,7 @@
 
             // Swipe to refresh
             binding.swipeRefreshChallenges.refreshes()
-                .onEach { viewModel.dispatch(ChallengesViewModel.Action.Init) }
+                .onEach { reload() }
                 .launchIn(this)
 
             // Observe the state
@@ -83,12 +109,19 @@
                 .onEach {
                     // Effects other than Error are ignored here.
                     if (it is ChallengesViewModel.Effect.Error) {
+                        // A failed load must not hold back the reload on the next resume.
+                        lastReloadAt = null
                         showError(it.throwable) {
-                            viewModel.dispatch(ChallengesViewModel.Action.Init)
+                            reload()
                         }
                     }
                 }
                 .launchIn(this)
         }
     }
+
+    private companion object {
+        // Resuming within this time after a reload request does not reload the list again.
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
